Upload progress always tops out at 50 percent, because the bytes written are assumed to be exactly half of the job. For an endpoint that answers at once, the bar then stops halfway. Let whoever creates the packet choose which percentage the finished byte transfer stands for, anywhere from 1 to 100, with other values rejected. Packets that choose nothing must keep reporting what they report today.

The listener's onFileCountChange divides loaded by twice totalLen and multiplies by 100, so the percentage it passes to onProgressUp climbs from 0 to 50 while the bytes go out. The factor of two is written into the formula. It presumably leaves the second half for the server's work and the response, which is a fair guess for some uploads and a poor one for others. A screen that only cares about the transfer sees its bar halt in the middle, and the caller has no way to say otherwise short of rescaling the number itself.

I want the ceiling to be a property of the packet, so I keep it in an int field called uploadShare that starts at 50, with a setter beside the listener. Another constructor argument would be the obvious alternative, but the constructors already take a callback, a context and a classType, and one takes a parser as well; an optional setting would double them. Simply changing the formula to run to 100 is also out, since existing screens may well fill the upper half themselves. FileUploadContiuPacket extends this class, and with a setter it inherits the option without any change to its constructors.

The new formula divides loaded by totalLen as a float and multiplies by uploadShare. With 500 of 1000 bytes written, the present line gives 500 / 2000 × 100 = 25, and the new one gives 500 / 1000 × 50 = 25. With a share of 90 the same call gives 45, and at 1000 of 1000 bytes it gives 90, where today it can only give 50. The default has to match after truncation as well: doubling a float divisor only halves the quotient, so multiplying by 50 in place of 100 lands on the same value. For instance, 333 of 1000 gives 16 both ways. A totalLen of zero with nothing loaded is still NaN cast to int, which is 0.

Values outside 1 to 100 make no sense as a percentage to end on, so the setter throws IllegalArgumentException instead of quietly clamping, and the mistake shows up where it is made. The bytes are probably counted on a network thread while the packet is configured on another, so I make the field volatile. Changing the share halfway through an upload would make the bar jump, possibly backwards; I don't try to smooth that, and the setter's comment asks for the call to come before the request starts.

A test should drive the listener returned by getFileUpProgress with a FileCallBack that records what it receives. It should pin 25 and 50 for half and all of 1000 bytes on an untouched packet, 45 and 90 with a share of 90, and 100 at the end with a share of 100. It should also check that 1 and 100 are accepted while 0 and 101 throw, and that a rejected value leaves the earlier share in force.

@@ -23,6 +23,11 @@
 	 * The listener gets no request tag, so this stored classType is used for its progress calls.
 	 */
 	private int mToken;
+	/**
+	 * Percentage reported once all bytes are written. The rest is left for the server's answer.
+	 * Volatile because the bytes may be counted on another thread than the one that sets it.
+	 */
+	private volatile int uploadShare = 50;
 
 	public FileUpInPacket(UICallBack back, Context context, int classType) {
 		super(back, context);
@@ -95,13 +100,29 @@
 
 		@Override
 		public void onFileCountChange(long totalLen, long loaded) {
-			// Divides by twice the total, so writing the bytes covers 0 to 50 percent. With loaded
-			// 500 and total 1000, 500 / 2000 × 100 = 25.
-			int tmpProgress = (int) (loaded / ((float) (2 * totalLen)) * 100);
+			// Scales by uploadShare, so writing the bytes covers 0 to uploadShare percent. With
+			// loaded 500, total 1000 and the default share of 50, 500 / 1000 × 50 = 25.
+			int tmpProgress = (int) (loaded / ((float) totalLen) * uploadShare);
 			current = loaded;
 			onProgressUp(tmpProgress, totalLen, mToken);
 		}
 	};
+
+	/**
+	 * Sets the percentage that is reported when all bytes are written. The default is 50. Use 100
+	 * when the progress should cover the byte transfer only. Call it before the request starts,
+	 * otherwise the reported progress may jump.
+	 *
+	 * @param percent
+	 *            from 1 to 100
+	 */
+	public void setUploadShare(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException(
+					"upload share must be from 1 to 100: " + percent);
+		}
+		uploadShare = percent;
+	}
 
 	/**
 	 * This listener has the type MapPostPacket.setFileUpProgress expects.
